The policy group library offers a "Download Policy Groups" action, but the compliance message bundle supplies only its label. There are no texts for the rest of the flow: the page title, the buttons, the confirmation, the progress and success messages, the errors for missing privileges, missing files or bad file names, the download options, and the per-group status. Each page therefore has to hard-code English text or fail the lookup. Add a complete, consistent set of English texts for downloading policy groups, so the download pages can be built and localised like the rest of the compliance pages.

The bundle is a flat table of key and text pairs handed to ListResourceBundle. Every compliance page gets its strings by key through ResourceBundle.getBundle on this class name. The library table data class and the schedule controller both do this, and a locale subclass extends the class. The table is grouped by feature: page titles at the top, then buttons, then job messages and confirmations, then column labels, and near the end the RCM exception texts. The very last entry is LBL_DOWNLOADPOLICYGROUPS with the text "Download Policy Groups".

That last entry is the gap. A download action has a label, but nothing else a download flow needs exists in the table. There is no page title and no button text beyond the label. There is no confirmation in the style of MSG_CONFIRM_DELETE_JOB, and no success message in the style of MSG_JOBSUBMITTED. There are no privilege or missing-data errors like ERR_NOPRIVJOBDELETE and ERRMSG_MISSINGJOBNAME, and no RCM-style exception text like the ERR_CS_ family. A standard ResourceBundle lookup of an absent key throws MissingResourceException. So any download page today either hard-codes English and escapes localisation, or breaks at the first getString call.

The fix belongs in this file because the file's only job is to hold these texts. I keep the bundle's own conventions and do not invent new ones. Each new text goes into the section that already holds its kind. Page titles go at the top under a short comment of their own. Button texts sit after BTN_SCHEDULEDEVALS. Confirmations, progress and error messages follow the evaluation-results messages. The three download exception texts sit next to ERR_CS_EVALUATE_RESULTS_EXCEPTION. Page-specific labels, instructions and tooltips follow LBL_DOWNLOADPOLICYGROUPS at the end.

I considered putting everything in one block at the end, next to the existing label. That would touch fewer places, but it breaks the grouping a translator relies on when scanning the table by kind. It would also leave the download exceptions apart from the other ERR_CS texts, which share an argument layout.

Key names follow the existing prefixes: PAGE_TITLE_, BTN_, MSG_, ERR_, ERRHDR_, ERRMSG_, HDR_, LBL_, CHOICE_, SHORTDESC_, DESC_, TBLSUM_, ALT_, INSTR_, except the per-group status texts, which use a new STATUS_ prefix. A page author can guess a key from its role. I checked every new key against the existing ones. A repeated key silently replaces the earlier value in the cached map, so a clash with something like LBL_NAME or BTN_SELECT would quietly change an existing page. BTN_SELECTALL, LBL_FILENAME, BTN_DOWNLOAD and the rest do not clash. Every value is a non-null String, so loading the table cannot fail on the new rows.

Placeholders follow what the doc comment on the table already describes. The three download exception texts name a policy group exactly as ERR_CS_NOT_FOUND does, as {0}.{1}.{2}. The two that carry a failure add it as {3}, like the compile and evaluate exceptions, so a caller that builds ERR_CS_EVALUATE_EXCEPTION arguments can reuse the same array. MSG_DOWNLOAD_COMPLETE takes the count as {0} and the file name as {1}. MSG_DOWNLOAD_PARTIAL takes the downloaded count and the selected count. The confirmation for a single group mirrors MSG_CONFIRM_DELETE_JOB, including the space before the question mark, so it looks the same beside the existing dialogs.

The doc comment warns that a single quote starts quoted text under MessageFormat. None of the new texts contains an apostrophe, so each one formats the same whether or not a caller runs it through MessageFormat. I state this in the doc comment too, so whoever extends these texts keeps it that way.

Take MSG_DOWNLOAD_COMPLETE formatted with the arguments 3 and groups.zip. Today getString throws MissingResourceException for that key. Afterwards it returns the pattern "{0} policy groups downloaded to file {1}.", which formats to "3 policy groups downloaded to file groups.zip." Likewise, ERR_CS_DOWNLOAD_EXCEPTION with sec, cis and 1.0 as the name parts and "timeout" as the failure yields "An exception was caught when downloading policy group sec.cis.1.0: timeout".

Existing lookups are untouched. No current key or value changes, and the order of existing rows stays as it is. The duplicate SQL_ERROR row keeps its place and its text. The callers that fetch the bundle by ComplianceMsg.class.getName() get the same results for every key they use today. The locale subclass extends this class. It probably inherits getContents rather than overriding it, so it picks up the new texts too. If it does override getContents, it replaces the whole table, and the English download texts would have to be copied there as well. That needs checking.

The error texts cover the cases a download page has to report. Nothing is selected; this mirrors ERRMSG_NO_SELECTION_REMOVE and reuses ERR_NO_SELECTION as the header. The user lacks privilege on a group. A group vanished between listing and download, like ERR_EDIT_JOBDOESNOTEXIST. A group has no rules. The file already exists and overwrite is off. The file name is invalid, missing or too long; the too-long case mirrors HDR_NAMETRUNC and MSG_NAMETRUNC. The selection exceeds a limit passed in as {0}. I do not hard-code the limit, because it belongs to the code that enforces it and not to the message.

The options labels cover what the page lets the user choose: format, file name, overwrite, and which parts to include. The status texts label each group's outcome in a results table, with its own table summary and empty-table text like the ALT_NO texts. The format choices give both values a short description in DESC_FILEFORMAT, so the page can show help next to the choice.

A test should load the bundle through ResourceBundle.getBundle with the class name and a plain English locale. It should assert that every new key resolves. It should check that the table has no duplicate keys apart from the known SQL_ERROR pair. It should check that MessageFormat on MSG_DOWNLOAD_COMPLETE and ERR_CS_DOWNLOAD_EXCEPTION gives exactly the two sample strings above. A last check that no download text contains a single quote would guard the MessageFormat note in the doc comment.

@@ -43,7 +43,12 @@
    * caller formats one of these strings with MessageFormat, a single quote in it starts quoted
    * text and a literal quote must be doubled. The five LBL_COMPLIANCESCORE range labels and the
    * SHORTDESC_LEV1 to LEV5 tooltips describe the same five score bands, so their range boundaries
-   * should be changed together.
+   * should be changed together. The download texts follow the same conventions:
+   * ERR_CS_DOWNLOAD_EXCEPTION and ERR_CS_DOWNLOAD_WRITE_EXCEPTION name the policy group as
+   * {0}.{1}.{2} with the failure text in {3}, ERR_CS_DOWNLOAD_NOT_FOUND takes the same three
+   * arguments as ERR_CS_NOT_FOUND, and MSG_DOWNLOAD_COMPLETE takes the number of policy groups as
+   * {0} and the file name as {1}. None of the download texts contains a single quote, so they read
+   * the same whether or not a caller formats them with MessageFormat.
    */
   static final Object[][] contents = 
   {
@@ -58,6 +63,11 @@
 	{"PAGE_TITLE_COMPLIANCEJOBS","Scheduled Evaluations: {0}"}, 
 	{"PAGE_TITLE_COMPLIANCEERRORS","Policy Group Evaluation Errors"}, 
 
+	// Download Page Top Section
+	{"PAGE_TITLE_DOWNLOADPOLICYGROUPS","Download Policy Groups"},
+	{"PAGE_TITLE_DOWNLOADPOLICYGROUP","Download Policy Group: {0}"},
+	{"PAGE_TITLE_DOWNLOADCONFIRMATION","Download Policy Groups: Confirmation"},
+
 	// Process Text
 	{"COMPLIANCE_EVALUATION","Compliance Evaluation"}, 
 	{"CE_JOB","Compliance Evaluation"}, 
@@ -81,6 +91,11 @@
 	{"BTN_SELECT", "Choose Target"},
 	{"BTN_CLEAR", "Clear"},
 	{"BTN_SCHEDULEDEVALS", "Scheduled Evaluations"},
+	{"BTN_DOWNLOAD", "Download"},
+	{"BTN_DOWNLOADSELECTED", "Download Selected"},
+	{"BTN_DOWNLOADALL", "Download All"},
+	{"BTN_SELECTALL", "Select All"},
+	{"BTN_SELECTNONE", "Select None"},
 	
 	//Schedule Table Column
 	{"HDR_SCHEDULE","Schedule"}, 
@@ -117,6 +132,32 @@
 	{"MSG_CONFIRM_DELETE_RESULTS", "Are you sure you want to delete evaluation results for {0} ?"},
 	{"MSG_EVAL_RESULTS_DELETED", "Evaluation Results for {0} deleted."},
 	{"MSG_EVAL_RESULTS_PARTIAL_DELETED", "You do not have at least OPERATOR privilege access to all the targets for which evaluation results exist. This access is required for deleting evaluation results.  As a result, only those evaluation results for targets for which you do have OPERATOR privilege access were deleted."},
+
+	//Download messages
+	{"HDR_DOWNLOAD", "Download"},
+	{"MSG_CONFIRM_DOWNLOAD", "Are you sure you want to download policy group: {0} ?"},
+	{"MSG_CONFIRM_DOWNLOAD_MULTIPLE", "Are you sure you want to download the {0} selected policy groups?"},
+	{"MSG_CONFIRM_DOWNLOAD_ALL", "Are you sure you want to download all {0} policy groups in the library?"},
+	{"MSG_DOWNLOAD_STARTED", "Download of policy group {0} started."},
+	{"MSG_DOWNLOAD_IN_PROGRESS", "Preparing the download file.  This may take several minutes for large policy groups."},
+	{"MSG_DOWNLOAD_COMPLETE", "{0} policy groups downloaded to file {1}."},
+	{"MSG_DOWNLOAD_SINGLE_COMPLETE", "Policy group {0} downloaded to file {1}."},
+	{"MSG_DOWNLOAD_PARTIAL", "Only {0} of the {1} selected policy groups were downloaded.  See the errors below for the policy groups that were not downloaded."},
+	{"MSG_DOWNLOAD_CANCELLED", "Download of policy groups cancelled."},
+	{"ERRMSG_NO_SELECTION_DOWNLOAD", "Select one or more policy groups to download."},
+	{"ERRHDR_DOWNLOAD", "Download Error"},
+	{"ERRMSG_DOWNLOAD", "Error downloading policy groups."},
+	{"ERR_DOWNLOAD", "Error during download of policy group {0}: {1}."},
+	{"ERR_NOPRIVDOWNLOAD", "You do not have sufficient privilege to download policy group {0}."},
+	{"ERR_DOWNLOAD_DOESNOTEXIST", "The policy group {0} no longer exists and was not downloaded."},
+	{"ERR_DOWNLOAD_NORULES", "The policy group {0} does not contain any rules and was not downloaded."},
+	{"ERR_DOWNLOAD_FILEEXISTS", "File {0} exists.  Enter a new file name or select the option to overwrite the existing file."},
+	{"ERR_DOWNLOAD_FILENAME", "File name {0} is not valid.  The name can contain only letters, digits, periods, hyphens and underscores."},
+	{"ERRMSG_MISSINGFILENAME", "A File Name must be entered to download policy groups."},
+	{"HDR_FILENAMETRUNC", "File Name Too Long"},
+	{"MSG_FILENAMETRUNC", "File name truncated to {0} characters."},
+	{"ERRHDR_DOWNLOADSIZE", "Download Too Large"},
+	{"ERRMSG_DOWNLOADSIZE", "The selected policy groups exceed the download limit of {0} policy groups.  Select fewer policy groups and download again."},
 	
 	{"SQL_ERROR", " SQL Error "},
 	
@@ -280,6 +321,9 @@
 	{"ERR_CS_COMPILE_EXCEPTION", "An exception was caught when compiling policy group {0}.{1}.{2}: {3}"},
 	{"ERR_CS_EVALUATE_EXCEPTION", "An exception was caught when evaluating policy group {0}.{1}.{2}: {3}"},
 	{"ERR_CS_EVALUATE_RESULTS_EXCEPTION", "An exception was caught when retrieving the evaluation results for policy group {0}.{1}.{2}: {3}"},
+	{"ERR_CS_DOWNLOAD_NOT_FOUND", "The policy group {0}.{1}.{2} was not found and could not be downloaded."},
+	{"ERR_CS_DOWNLOAD_EXCEPTION", "An exception was caught when downloading policy group {0}.{1}.{2}: {3}"},
+	{"ERR_CS_DOWNLOAD_WRITE_EXCEPTION", "An exception was caught when writing the download file for policy group {0}.{1}.{2}: {3}"},
 
 	{"COMPLIANCE_EVALRESULT_TIP1","A rule will not be evaluated when one of the following conditions occurs: the target is managed by an older Management Agent, the rule is not applicable to the target, or the evaluation of the rule resulted in an error. To determine the version of the Management Agent monitoring the target, see "},
 	{"COMPLIANCE_EVALRESULT_TIP2","Management Agent"},
@@ -290,5 +334,39 @@
 	{"ERR_EXCEPTION", "Unexpected Exception : {0}"},	
 	{"ERR_INVSTANDARD", "Invalid policy group selected."},	
 	{"LBL_DOWNLOADPOLICYGROUPS", "Download Policy Groups"},
+
+	//Download Policy Groups page
+	{"INSTR_DOWNLOAD_POLICYGROUPS","Select the policy groups to download, choose a file format and enter a file name.  The downloaded file can be kept as a backup or imported into another repository."},
+	{"INSTR_DOWNLOAD_OPTIONS","Choose what to include in the downloaded file."},
+	{"TBLSUM_DOWNLOAD","This table displays the policy groups that can be downloaded."},
+	{"TBLSUM_DOWNLOADRESULTS","This table displays the download status of each selected policy group."},
+	{"ALT_NODOWNLOADS","(No Policy Groups Available For Download)"},
+	{"ALT_NODOWNLOADRESULTS","(No Download Results Found)"},
+	{"HDR_DOWNLOADOPTIONS", "Download Options"},
+	{"HDR_DOWNLOADSELECTION", "Selected Policy Groups"},
+	{"HDR_DOWNLOADRESULTS", "Download Results"},
+	{"LBL_FILENAME", "File Name"},
+	{"LBL_FILEFORMAT", "File Format"},
+	{"CHOICE_FORMAT_XML", "XML"},
+	{"CHOICE_FORMAT_ZIP", "Compressed Archive (ZIP)"},
+	{"LBL_INCLUDEFOLDERS", "Include Folder Structure"},
+	{"LBL_INCLUDEPARAMS", "Include Rule Parameters"},
+	{"LBL_INCLUDERATIONALE", "Include Impact of Violation and Recommendation"},
+	{"LBL_INCLUDERESULTS", "Include Latest Evaluation Results"},
+	{"LBL_OVERWRITE", "Overwrite Existing File"},
+	{"LBL_SELECTEDCOUNT", "Selected"},
+	{"LBL_DOWNLOADSIZE", "Estimated Size (KB)"},
+	{"LBL_LASTDOWNLOADED", "Last Downloaded"},
+	{"LBL_DOWNLOADSTATUS", "Download Status"},
+	{"STATUS_DOWNLOAD_PENDING", "Pending"},
+	{"STATUS_DOWNLOAD_SUCCEEDED", "Downloaded"},
+	{"STATUS_DOWNLOAD_FAILED", "Failed"},
+	{"STATUS_DOWNLOAD_SKIPPED", "Skipped"},
+	{"SHORTDESC_DOWNLOADICON", "Download this policy group"},
+	{"SHORTDESC_SELECTEDCOUNT", "Policy Groups Selected: {0}"},
+	{"DESC_FILENAME", "Name of the file to create.  The file extension is added based on the file format."},
+	{"DESC_FILEFORMAT", "XML downloads each policy group as a separate file.  ZIP combines all selected policy groups in one file."},
+	{"DESC_INCLUDERESULTS", "Evaluation results are included only for targets on which you have at least VIEW privilege."},
+	{"MSG_DOWNLOAD_SUMMARY", "{0} policy groups selected, containing {1} folders and {2} rules."},
   };
 }
